The pending-order screens can show data for the wrong request. When the search keyword changes quickly, an older search whose response arrives late still reaches the list callback and replaces the results of the newer search. The detail request has a similar problem. The order object is kept across calls, so a response without an order can report the previously selected order next to the new order's dishes. Another detail request still in flight can also overwrite it. Only the latest search and the latest detail request should be reported, each with its own order.

Today getPendOrderData builds a fresh orders list for each call and hands an HttpCallBack to CommonUtil.makeThreadPostForUI. Its updateUI always calls the contract callback: errorMessage if a message came back, then noPendOrder or pendOrderData. Nothing ties a response to the moment it was asked for. If the presenter fires one search per keyword change, every response is reported in whatever order the network returns them. The last one to land wins, whether or not it matches the keyword now in the box.

getPendOrderDetail has the same gap, and the shared order field makes it worse. back writes `order` only when the JSON has an "order" key, and the field doc and header comment both admit that it keeps the previous call's value otherwise. updateUI then reads that field for the discount total row and passes it to pendOrderDetail. The dish parsers in back also read it for the special-order flag. Two overlapping detail requests can therefore cross: the second one's back can overwrite `order` before the first one's updateUI reads it. A response without an order key can also carry the last selection's order, and its isSpecialOrder flag, into a new detail view.

The fix I want is to number requests per kind and per model instance, and to drop any response that is no longer the latest of its kind. I'll keep two AtomicInteger counters, pendOrderRequestSeq and detailRequestSeq. Each call takes its number with incrementAndGet and captures it as a final local in the anonymous callback. updateUI compares it with the counter's current value and returns at once if they differ, so a superseded request never reaches the callback at all. I use AtomicInteger rather than a plain int because back probably runs on a worker thread and updateUI on the UI thread. The counter needs safe visibility across both, and the java.util.concurrent.atomic import is the only new dependency.

For the detail request I also stop parsing into the field. Following the pattern getPrintResult already uses with its one-element boolean array, each call gets a final Order array, parsedOrder. back writes the parsed order there, and the goods and package parsers read the special flag from it. In updateUI, once the request is known to be the latest, the field is set from parsedOrder[0]. The rest of updateUI can then keep reading `order` unchanged. The field keeps its meaning as "the order currently displayed", but it can no longer leak from one response into another. A response with no "order" key now yields a null order, which the existing code already handles: the discount rebuild is skipped and pendOrderDetail receives null, as the comment there already allows.

I considered two alternatives. The first is simply resetting `order = null` at the start of getPendOrderDetail. That fixes the missing-key case but not the interleaving, since a second call would null the field under the first call's back. The second is cancelling the older HTTP call, which would need support from CommonUtil that this model does not use anywhere. Dropping stale responses at updateUI works entirely within this class and does not need to know how the requests are threaded.

In getPendOrderData's back I also return early when the request is already stale, so a superseded list is not parsed only to be thrown away. The check in updateUI is still the one that matters, because the counter can move between back and updateUI. In the detail back I leave parsing alone, since it now only touches per-call locals and the drop happens in updateUI.

Here is an example for the search. The user types "a" and then "ab", so requestSeq is 1 and then 2. The "ab" response arrives first with one order, then the "a" response with five. Today pendOrderData is called with one order and then with five, and the list ends up showing the five "a" results under the keyword "ab". With the counters, the "ab" updateUI sees 2 == 2 and reports one order. The "a" updateUI sees 1 != 2 and returns, so the list keeps the single "ab" result.

Here is an example for the detail. Order A is opened and its response carries an "order" object, then order B is opened and its response lacks the key but has two goods. Today B's dishes are parsed with A's isSpecialOrder flag, the discount rebuild runs with A's discount price, and pendOrderDetail receives A. With per-call parsing, the goods are parsed with flag 0, the discounts are passed through unsorted because order is null, and pendOrderDetail receives null.

There are edge cases. A superseded request reports nothing, not even its error message. That is intended, because a failure of an abandoned search should not flash over a newer result. The counters are per PendOrderModel instance, and each presenter holds its own instance, so a list search never suppresses a detail response or the reverse. getDiscardPendOrder and getPrintResult are not numbered: a discard or a print is an action whose result must always come back, not a view that a newer request replaces. The int counter would take far longer to wrap than any session lasts, and equality is all that is compared.

Several comments have to follow. The header comment currently says the order field is shared and never reset, which stops being true. The field doc describing the keep-previous-value behaviour has to say that the field now comes from the latest request's own parse. The comment on the dish parsers, "or 0 when no order was parsed", becomes exactly true instead of only true for the first call.

Callers keep the same method signatures and the same callback order for any request that is still current. discountList still comes before pendOrderDetailList, and noPendOrder still replaces an empty list. The visible differences are that superseded responses are silent and that a detail response without an order reports null rather than the previous order.

A test should stub the HTTP helper so that it captures the two HttpCallBack instances, which CommonUtil probably makes awkward because it is static. The test would issue two getPendOrderData calls and run the second callback's back and updateUI before the first's, then check that the contract callback saw only the second result. A detail test should feed one response with an "order" key and then one without it. It should check that pendOrderDetail gets null the second time and that the dish parsers were given flag 0.

@@ -4,13 +4,16 @@
  * method hands CommonUtil an HttpCallBack. Its back method parses the JSON response into variables
  * the callback captures, and its updateUI method reports them through the contract callback, so
  * the code relies on back running before updateUI. Every request carries the shop id from
- * UserInfoManager. The order field is shared between back and updateUI of the detail request and
- * is not reset between calls.
+ * UserInfoManager. The list and detail requests are numbered per model instance, and a response
+ * whose request has since been superseded by a newer one of the same kind is dropped without
+ * reaching the callback. Each detail request parses its own order, which becomes the order field
+ * only when that request is still the latest.
  */
 package net.meldarix.app.shop.pendordertask.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.meldarix.app.shop.entity.Discount;
 import net.meldarix.app.shop.entity.Order;
@@ -30,11 +33,21 @@
  */
 public class PendOrderModel implements PendOrderContract.Model {
     /**
-     * Last order parsed by getPendOrderDetail, written in back and read in updateUI and by the
-     * dish parsers. It is replaced only when a response has an "order" key, so otherwise it keeps
-     * the previous call's value, or null.
+     * Order of the latest detail request that reached updateUI. It is set from that request's own
+     * parse, so a response without an "order" key leaves it null instead of keeping an earlier
+     * call's value.
      */
     private Order order;
+
+    /**
+     * Number of the latest getPendOrderData call; a list response whose number differs is stale.
+     */
+    private final AtomicInteger pendOrderRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest getPendOrderDetail call; a detail response whose number differs is stale.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     /**
      * 获取挂单列表
@@ -45,10 +58,17 @@
         // A fresh list per call, filled by back and read by updateUI, so results of separate
         // searches never mix.
         final List<Order> orders = new ArrayList<>();
+        // Numbered so that a search superseded by a newer one, such as an earlier keystroke whose
+        // response arrives late, reports nothing.
+        final int requestSeq = pendOrderRequestSeq.incrementAndGet();
         CommonUtil.makeThreadPostForUI(new HttpCallBack(){
 
             @Override
             public void updateUI(int status, String msg) {
+                if (requestSeq != pendOrderRequestSeq.get()) {
+                    return;
+                }
+
                 // An error message does not end the report: noPendOrder or pendOrderData still
                 // follows, so the receiver gets both.
                 if (msg != null && msg.length() > 0) {
@@ -66,6 +86,11 @@
 
             @Override
             public void back(JSONObject json, String msg) {
+
+                // A superseded search is not parsed, since updateUI drops it anyway.
+                if (requestSeq != pendOrderRequestSeq.get()) {
+                    return;
+                }
 
                 // A JSONException stops parsing at the failing element; orders already added are
                 // kept and still reported by updateUI.
@@ -136,10 +161,19 @@
         // Dish rows and discounts are collected in back and shaped for display in updateUI.
         final List<ReturnDish> dishList = new ArrayList<>();
         final List<Discount> mDisCount = new ArrayList<>();
+        // The order this request parses, kept apart from the field so that another detail request
+        // in flight cannot overwrite it between back and updateUI.
+        final Order[] parsedOrder = new Order[]{null};
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         CommonUtil.makeThreadPostForUI(new HttpCallBack(){
 
             @Override
             public void updateUI(int status, String msg) {
+                // A detail request superseded by a newer one reports nothing.
+                if (requestSeq != detailRequestSeq.get()) {
+                    return;
+                }
+                order = parsedOrder[0];
 
                 // mDisCount is never null, so the rebuild below runs whenever an order was parsed;
                 // without an order the discounts are passed on unsorted, as parsed.
@@ -217,7 +251,7 @@
                     if (json != null) {
                         //解析出挂单信息
                         if (json.has("order")) {
-                            order = DetailManager.parseDataOrder(json.getJSONObject("order"));
+                            parsedOrder[0] = DetailManager.parseDataOrder(json.getJSONObject("order"));
                         }
                         dishList.clear();
 
@@ -230,7 +264,7 @@
                                 // The order's special flag goes to both dish parsers, or 0 when no
                                 // order was parsed. Goods are added before packages, and the
                                 // presenter's regrouping sees them in that order.
-                                ArrayList<ReturnDish> goods = DetailManager.parseDataReturnDishsforDatail(jsonObject.getJSONArray("goods"), order != null ? order.getIsSpecialOrder() : 0);
+                                ArrayList<ReturnDish> goods = DetailManager.parseDataReturnDishsforDatail(jsonObject.getJSONArray("goods"), parsedOrder[0] != null ? parsedOrder[0].getIsSpecialOrder() : 0);
                                 if (goods != null && goods.size() > 0) {
                                     dishList.addAll(goods);
                                 }
@@ -238,7 +272,7 @@
 
                             //套餐list
                             if (jsonObject.has("package")) {
-                                ArrayList<ReturnDish> packages = DetailManager.packageReturnDishsForDetail(jsonObject.getJSONArray("package"), order != null ? order.getIsSpecialOrder() : 0);
+                                ArrayList<ReturnDish> packages = DetailManager.packageReturnDishsForDetail(jsonObject.getJSONArray("package"), parsedOrder[0] != null ? parsedOrder[0].getIsSpecialOrder() : 0);
                                 if (packages != null && packages.size() > 0) {
                                     dishList.addAll(packages);
                                 }
